The open-cupboard relay hands an order id to every watching screen the moment the broadcast arrives, even when that screen is stopped in the background. A list or detail screen that is not shown then runs its refresh callback against views nobody sees. If the id lands before the screen has started, it is acted on too early. What is wanted is that a watcher acts only while its screen is at least started. Ids that arrive while it is stopped should be kept and handed over in arrival order when the screen starts again. Nothing should leak past destruction.

Today onReceive looks only at two things: the action and whether callback is still set. If the action matches and unwatch has not run yet, it reads the order id extra and calls callback.onCallback straight away. The lifecycle that watch receives is used once, to add the receiver as an observer so ON_DESTROY reaches unwatch. Nothing keeps a reference to it, so the receiver cannot tell whether the screen is currently visible. As a result, a fragment that is stopped still gets its callback. So does a fragment that has been created but not yet started. The senders are a view holder on the order info screen and the cupboard info view in the order list, so the broadcast usually comes from a different screen than the one listening. That makes the background case the normal one, not an oddity.

The fix rests on the lifecycle that watch already receives. watch stores it in a new lifecycle field. When a broadcast arrives, onReceive checks getCurrentState().isAtLeast(Lifecycle.State.STARTED). If the state is below that, the order id goes into a pending list instead of the callback. A new method annotated for ON_START hands the pending ids over. Because the monitor is already a LifecycleObserver registered through addObserver, this needs no extra wiring at the call sites. watch keeps its LifecycleRegistry parameter, so the two callers that pass getLifecycle() compile and behave as before whenever their screen is visible.

I thought about unregistering the receiver on ON_STOP and registering it again on ON_START instead. That would silently lose every id sent while the screen is stopped, which is the opposite of what a screen wants when it comes back. Keeping the receiver registered for the whole life of the screen and only holding the ids back loses nothing. The existing ON_DESTROY teardown stays the single point where the receiver goes away.

The pending store is a List, so ids come back in the order they arrived. Keeping only the latest id would drop one of two different orders opened while the screen was away. An id that is already pending is not added a second time, because one refresh per order is enough when catching up. contains works for a null id, and getStringExtra can return null, so a broadcast without the extra is still carried through as null just as it is today. In the ON_START handler I copy the list and clear it before calling the callback. If the callback triggers another broadcast, or calls back into the monitor, it does not touch a list that is being iterated. The handler also returns early when callback is null or nothing is pending.

There are some edge cases. When watch is called on a screen that is already resumed, addObserver replays ON_CREATE, ON_START and ON_RESUME to the new observer. The ON_START handler then runs with an empty list and does nothing. If a screen is destroyed without ever starting, unwatch still runs through ON_DESTROY. It now also clears the pending list and drops the lifecycle reference, so neither the ids nor the lifecycle outlive the screen. The existing null check on callback still drops late deliveries after unwatch. The lifecycle null check in onReceive exists only because the field is cleared there too.

Take a broadcast for order "1001" while the list screen is in CREATED state because the user is on the detail screen. Under the present lines, onCallback("1001") runs at once. Under the new lines, "1001" is stored, and onCallback("1001") runs when the screen reaches ON_START. Now take "1001", "1002" and "1001" arriving while the screen is stopped. Today that gives three immediate calls. With the change it gives onCallback("1001") then onCallback("1002") on the next start. For a screen that is started or resumed, one broadcast still gives one immediate call with the same id.

The javadoc on notifyOrderApplyRefund says every registered receiver gets the id. That is still true, but it now says when: at once if the watcher's screen is started, otherwise on its next start. The new code needs java.util imports for ArrayList and List.

A test should drive a LifecycleRegistry by hand. It should cover an immediate callback at RESUMED, no callback at CREATED followed by ordered delivery after moving to STARTED, collapsing of a repeated pending id, a null id carried through, and no delivery at all after moving to DESTROYED.

@@ -20,8 +20,14 @@
 import com.quavelia.life.common.Callback;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderOpenCupboardMonitor extends BroadcastReceiver implements LifecycleObserver {
     private Callback<String> callback;
+    private Lifecycle lifecycle;
+    // Order ids received while the watched lifecycle was below STARTED, in arrival order.
+    private final List<String> pendingOrderIds = new ArrayList<>();
 
     private static final String LOCAL_BROADCAST_ACTION_OPEN_CUPBOARD = "LOCAL_BROADCAST_ACTION_OPEN_CUPBOARD";
     private static final String EXTRA_PARAM_ORDER_ID = "EXTRA_PARAM_ORDER_ID";
@@ -36,8 +42,32 @@
             // destroyed screen.
             if (callback != null) {
                 String orderId = intent.getStringExtra(EXTRA_PARAM_ORDER_ID);
+                // While the screen is stopped the id is held back and handed over on ON_START,
+                // so the callback never works on views that are not shown.
+                if (lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    if (!pendingOrderIds.contains(orderId)) {
+                        pendingOrderIds.add(orderId);
+                    }
+                    return;
+                }
                 callback.onCallback(orderId);
             }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPending() {
+        if (callback == null || pendingOrderIds.isEmpty()) {
+            return;
+        }
+        // Copy first so a broadcast sent from inside the callback does not touch the list being read.
+        List<String> orderIds = new ArrayList<>(pendingOrderIds);
+        pendingOrderIds.clear();
+        for (String orderId : orderIds) {
+            if (callback == null) {
+                break;
+            }
+            callback.onCallback(orderId);
         }
     }
 
@@ -45,11 +75,13 @@
     public void unwatch() {
         MainApplication.instance().unregisterLocalReceiver(this);
         callback = null;
+        lifecycle = null;
+        pendingOrderIds.clear();
     }
 
     /**
      * Sends the open-cupboard action with the order id, so every receiver still registered through
-     * watch gets this id.
+     * watch gets this id: at once if its lifecycle is started, otherwise when it next starts.
      */
     public static void notifyOrderApplyRefund(String orderId) {
         MainApplication.instance().sendLocalBroadcast(new Intent(LOCAL_BROADCAST_ACTION_OPEN_CUPBOARD).putExtra(EXTRA_PARAM_ORDER_ID, orderId));
@@ -58,6 +90,7 @@
     public static OrderOpenCupboardMonitor watch(LifecycleRegistry lifecycle, Callback<String> callback) {
         OrderOpenCupboardMonitor r = new OrderOpenCupboardMonitor();
         r.callback = callback;
+        r.lifecycle = lifecycle;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_OPEN_CUPBOARD);
